The caption of a result row is always drawn in one of two fixed colors: the highlight color for results of type NOSPC, and platform black for everything else, including a row with no item. A screen that shows these rows on a dark or tinted background cannot make the caption readable. Let the code that owns a row choose both caption colors, as color resources. The choice should hold while the row is reused for other items, and should also take effect on a row already bound. Rows that choose nothing must look as they do today.

The caption color is settled in one expression during the binding pass: if the result type is NOSPC, the resource is `ColorIds.highlight`, otherwise it is `android.R.color.black`. `getColorFromResource` then turns that id into a color value by way of the caption view. Both ids are written straight into the expression, so nothing outside this class can influence them. Black is also what a row without an item gets, because a null type is not NOSPC.

That is fine on a light background and poor anywhere else. Black text on a dark surface is close to invisible, and the highlight color may clash with a tinted one. The owner of a row could call `setTextColor` on the caption itself, but that does not last: the binding resolves a color of its own on each pass that has work to do, and the next item would bring back black or the highlight. The choice therefore has to live in the binding, where the color is picked.

I keep two resource ids as fields, `captionColorRes` and `captionHighlightRes`, initialised to the same two ids the expression uses now. The expression then reads the fields. A single method, `setCaptionColors`, sets both, since the two have to work against the same background and are normally chosen together. I keep them as resource ids instead of resolved color values because the present code already resolves ids through the caption view, and an owner who passes ids needs no context of its own.

Putting the colors on the item would be the other obvious route, since the pass already reads the result type from there. I reject it because the background belongs to the screen, and the same result could appear on two screens with different backgrounds. Holding the ids on the binding also gives the right behavior on reuse: `setCaptionColors` is the only thing that writes them after construction, so a new item leaves them alone. A variable id for the colors is possible too, but ids are probably shared with other bindings, and a plain method is enough for an owner that holds this type.

The colors may be set after a row has been drawn, so the method must ask for a rebind. I raise the existing full invalidation bit, 0x2, instead of inventing a bit for color alone. A dedicated bit would avoid rereading the item, but it would need its own branch in the pass for a call that should be rare. The cost is that a color change also picks up whatever else has changed inside the item, which is what a full invalidation already means. Because a list may well set the colors every time it reuses a row, the method returns early when both ids equal the stored ones, so repeated calls cost nothing.

Take an ordinary result and a NOSPC result. Today the first resolves `android.R.color.black` and the second `ColorIds.highlight`, whatever the screen. After `setCaptionColors(android.R.color.white, android.R.color.holo_orange_light)`, the first resolves white and the second the light orange, and a row with no item resolves white as well. Without that call the fields still hold black and the highlight, so both results come out as they do now. Existing callers construct the binding from a component and a view and bind an item with `setVariable(1, item)`; neither step has to change.

The parameters are resource ids, and an integer does not say so, which makes passing a color value an easy mistake. The method's documentation states it. I leave out a `ColorRes` annotation because `ColorIds.highlight` is probably a plain constant, and lint might then complain about a perfectly good argument. Three comments also need mending: two say the caption is black when there is no item, and the class description names `setResult` as the only cause of a view change.

Tests should pin down the defaults for an ordinary result, a NOSPC result and a null item, then the same three with chosen colors. One more should set colors on a row that is already bound and check the caption after pending bindings run, and another should bind a second item and find the chosen colors still in force. Finally, a repeated call with equal ids on a settled row should leave `hasPendingBindings` false.

@@ -2,7 +2,8 @@
  * Binds a SearchResultItem to a result row: a ConstraintLayout root with title, subtitle and
  * caption TextViews and image and icon ImageViews. The item is not observed: there are zero slots
  * and onFieldChange always returns false. Views therefore change only when setResult stores a new
- * item and requests a rebind. When bit 0x1 (new item) or 0x2 (full invalidation) is set,
+ * item, setCaptionColors stores new colors or invalidateAll runs, each of which requests a rebind.
+ * When bit 0x1 (new item) or 0x2 (full invalidation) is set,
  * executeBindings reads every text and flag from the item in one pass and writes all the views
  * together. A reused ResultRefresher becomes the root's click action and passes clicks to the
  * item.
@@ -37,6 +38,16 @@
      * a new click runnable.
      */
     private ResultRefresher mRefresher;
+    /**
+     * Color resource of the caption for every result type but NOSPC, and for a row with no item.
+     * Black unless setCaptionColors changes it.
+     */
+    private int captionColorRes = android.R.color.black;
+    /**
+     * Color resource of the caption for the NOSPC type. The highlight color unless
+     * setCaptionColors changes it.
+     */
+    private int captionHighlightRes = ColorIds.highlight;
     // holds the update state flags
     private long mDirtyFlags = ~0L;
     // views
@@ -118,6 +129,27 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the two colors of the caption. Both arguments are color resource ids, not color values.
+     * They belong to the row and not to the item, so they stay when another item is bound.
+     *
+     * @param colorRes     color for every result type but NOSPC, and for a row with no item
+     * @param highlightRes color for the NOSPC type
+     */
+    public void setCaptionColors(int colorRes, int highlightRes) {
+        // A list may call this each time it reuses a row, so equal colors request no rebind.
+        if (captionColorRes == colorRes && captionHighlightRes == highlightRes) {
+            return;
+        }
+        captionColorRes = colorRes;
+        captionHighlightRes = highlightRes;
+        synchronized (this) {
+            // The color is resolved in the full pass, so the invalidate bit is enough.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -174,7 +206,7 @@
                 viewModelRefresher = current.bind(viewModel);
             } else {
                 // With no item, the texts are null and all flags are false. As a result the image
-                // and icon are GONE, the subtitle is VISIBLE and the caption is black.
+                // and icon are GONE, the subtitle is VISIBLE and the caption is not highlighted.
                 viewModelBuildTitle = null;
                 viewModelRefresher = null;
                 viewModelBuildDescription = null;
@@ -215,7 +247,7 @@
             subtitleVisibility = viewModelIsManufacturerEmpty ? View.GONE : View.VISIBLE;
 
             // A null item gives a null type, which is not NOSPC, so the caption falls back to
-            // black.
+            // captionColorRes.
             boolean viewModelResultTypeNospc = viewModelResultType == TargetType.NOSPC;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModelResultTypeNospc) {
@@ -226,7 +258,7 @@
             }
             // Turns the chosen color resource into a color value by way of the caption view.
             captionColor = getColorFromResource(caption,
-                    viewModelResultTypeNospc ? ColorIds.highlight : android.R.color.black);
+                    viewModelResultTypeNospc ? captionHighlightRes : captionColorRes);
         } else {
             // With no dirty bits, the 0x3 test below fails, so these placeholders never reach a
             // view.
